Keyboard requests made through the base activity can vanish without a trace. Asking for the keyboard while a screen is still opening, or just as a dialog closes, does nothing, because the window is not yet ready for input and the request is never tried again. Hiding it also does nothing once no view holds focus, so the keyboard can stay up over the screen. A request to show should take effect as soon as the window can accept it, unless the keyboard is hidden or the screen is paused first. Hiding should work regardless of focus. Existing calls must compile unchanged.

Both keyboard helpers hang everything on `currentFocus`. `showKeyboard` takes the focused view, looks up the `InputMethodManager` and calls `showSoftInput(it, 0)`. `hideKeyboard` does the same lookup and calls `hideSoftInputFromWindow` with that view's token. If no view is focused, the body of either one is skipped and the caller learns nothing.

The show side has a second and more common hole. `showSoftInput` reports through its result whether the request was accepted, and the present code drops that result. The platform only serves a view whose window is connected to the input method, and that happens after the window gains focus. During `onCreate` and normally during the first `onResume` the window has no focus yet, so a call from a subclass hook such as `initViews` is refused. Configuration screens that ask for a name or a price are probably the ones that want the keyboard that early.

Take a screen that calls `showKeyboard()` from `initViews` with a text field focused. Today `currentFocus` is the field, `showSoftInput(field, 0)` is refused because the window is not focused, and nothing follows. If the field only receives focus at first layout, `currentFocus` is null and not even that call happens. With the new behaviour `keyboardPending` becomes true and `hasWindowFocus()` is false, so the request waits. When the window gains focus, the flag goes back to false and `showSoftInput` runs for whichever view is focused at that moment.

I want the base class to remember that a request is outstanding, not which view it was for. Holding the view would mean deciding what to do when focus moves before the window is ready, and it would keep a view reference around for no gain. A boolean, with `currentFocus` read at delivery time, shows the keyboard for the field the user is actually in. It also covers the case where nothing is focused when the request is made but something is by the time the window is ready.

The natural trigger is `onWindowFocusChanged`. Retrying on a fixed delay would be a guess that fails on a slow device, and keeping a request alive because `showSoftInput` returned false would also hold on to refusals that have nothing to do with window focus. One detail matters here: the platform connects the input method to the window only after the focus callback has been dispatched. Calling `showSoftInput` straight from the callback can therefore be refused for the same reason as before, so I post the delivery to the decor view and let it run as the next message.

Posting opens a small gap in which things can change. The delivery function therefore checks again that the request is still outstanding and that the window still has focus, and only then clears the flag. If `hideKeyboard` runs in the gap, the flag is already false and nothing is shown. If a dialog takes focus in the gap, the flag stays true and the next focus gain tries again. Two focus gains in quick succession may post twice, but the second run finds nothing outstanding.

Requests also need an end. I clear the flag in `onPause`, so a keyboard asked for before the user left does not pop up when they come back; a screen that wants it on return can ask again from its own `onResume`. A call made after the pause, from a late callback for instance, does set the flag and is served on return, which I accept because the caller asked while the screen was already away. When the window already has focus, `showKeyboard` still reaches `showSoftInput` immediately, as it does now. If nothing is focused at delivery, the request is spent, since the keyboard has no target.

For hiding, the focused view is only a way to reach the window token, and every view attached to one window shares that token. Reading it from the decor view gives the same value when a field is focused and still gives one when none is. With `currentFocus` null, today's code never calls `hideSoftInputFromWindow`; the new code calls it with the window's token. I use `peekDecorView()` so that hiding never forces the decor into existence, and a null token before the window is attached simply means there is nothing to hide. This also helps fragments, whose `hideKeyboard` forwards to the activity.

The service lookup is written out twice today, so it moves into one private property used by both helpers. The two public functions keep their names and empty parameter lists, so callers compile as before. What callers will notice is that screens asking for the keyboard during startup now really open it. Any subclass that overrides `onWindowFocusChanged` has to call through to the base class, which still has to be checked.

Tests should pin down four things: a request made before window focus is delivered once after focus arrives; a request followed by `hideKeyboard` or a pause is not delivered; a request on a focused window is served at once; and hiding with no focused view still passes the window token to the input method. The header comment describes the base class's shared behaviour, so it gains a sentence on the keyboard as well.

@@ -3,7 +3,9 @@
  * onCreate gets the view model and sets the bound layout, then calls the subclass hooks
  * initLayoutVariables, initViewModelObservers and initViews in that order, so each hook can rely
  * on viewModel and binding being set. The loading LiveData drives showLoading and hideLoading, and
- * onResume asks the view model to update once loading has finished.
+ * onResume asks the view model to update once loading has finished. A keyboard request made before
+ * the window has focus is kept and served when focus arrives, unless hideKeyboard or onPause
+ * cancels it first.
  */
 package pl.landevan.recigar.view.base
 
@@ -26,6 +28,13 @@
 
     lateinit var viewModel: V
     lateinit var binding: T
+
+    // True from a showKeyboard call until the window can serve it, or until hideKeyboard or
+    // onPause cancels it.
+    private var keyboardPending = false
+
+    private val inputMethodManager: InputMethodManager?
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 
     abstract fun getLayout(): Int
 
@@ -56,22 +65,39 @@
         Logger.debug { "Resuming operation\n" }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The input method connects to the window only after this callback has been dispatched,
+        // so a waiting request is delivered with the next message instead of right here.
+        if (hasFocus && keyboardPending) {
+            window.decorView.post { deliverPendingKeyboard() }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // A request the user walked away from must not open the keyboard when they return.
+        keyboardPending = false
         Logger.debug { "Pausing operation\n" }
     }
 
+    /**
+     * Shows the keyboard for the focused view, at once if the window has focus and otherwise as
+     * soon as it gains it. Safe to call from [initViews] and [onResume].
+     */
     fun showKeyboard() {
-        currentFocus?.let {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.showSoftInput(it, 0)
-        }
+        keyboardPending = true
+        deliverPendingKeyboard()
     }
 
+    /**
+     * Hides the keyboard, whether or not a view has focus, and cancels a waiting [showKeyboard].
+     */
     fun hideKeyboard() {
-        currentFocus?.let {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.hideSoftInputFromWindow(it.windowToken, 0)
+        keyboardPending = false
+        // All views of a window share its token, so no focused view is needed to find it.
+        window.peekDecorView()?.windowToken?.let {
+            inputMethodManager?.hideSoftInputFromWindow(it, 0)
         }
     }
 
@@ -84,6 +110,14 @@
         }
     }
 
+    private fun deliverPendingKeyboard() {
+        // Checked again here because the request may have been cancelled, or the window may have
+        // lost focus, since the delivery was posted.
+        if (!keyboardPending || !hasWindowFocus()) return
+        keyboardPending = false
+        currentFocus?.let { inputMethodManager?.showSoftInput(it, 0) }
+    }
+
     private fun initBinding() {
         viewModel = ViewModelProvider(this).get(getViewModelClass())
         binding = DataBindingUtil.setContentView(this, getLayout())
